Silver amount units give two different answers about their limits. The minimum and maximum handed to AmountUnits at construction are a flat 50 and 250000 whatever the lot, while the limit getters scale by lot and use a much higher ceiling. The thousands unit is therefore set up with a minimum a thousand times too high, and the ounces unit with a maximum forty times too low. Both routes should agree on the values the getters report today. A lot that does not divide the bounds evenly should also yield usable limits instead of an ArithmeticException.

A silver unit states its limits twice. The constructor passes 50 and 250000 up to AmountUnits as they stand, with no regard to the lot. The getters ignore those numbers and work out 50 and 10000000 divided by the lot. The comment above the super call even says the getters compute their own. So the object carries one range in its superclass and reports another, and the two come from separate literals that nothing holds together.

With THOUSANDS the lot is 1000. Today the superclass receives a minimum of 50 and a maximum of 250000, which in that unit mean fifty thousand and two hundred and fifty million ounces. The getters return 0.05 and 10000. With OUNCES the lot is one, so the minimum agrees at 50, but the superclass is told 250000 while the getter says 10000000. Any code in AmountUnits that reads what it was constructed with, and not the overridden getters, would work with the wrong range. Whether such code exists still has to be checked, but the constructor arguments are wrong either way.

I take the getters as the correct side. They are what anyone asking the unit for its limits gets now, they scale with the lot, and a top preset of 10000 fits their ceiling for the thousands unit exactly. Scaling the other ceiling instead would give 250 for THOUSANDS, far below that preset. So the bounds become two named values in ounces, 50 and 10000000, and both the constructor and the getters derive from them. After that THOUSANDS hands up 0.05 and 10000, and OUNCES hands up 50 and 10000000, the same numbers the getters give.

Dropping the overrides and relying on the inherited getters would be shorter, but that rests on what AmountUnits does with its arguments, which I would have to confirm first. Keeping the overrides and feeding both routes through one small conversion keeps the getter results independent of that. The conversion has to be static, because it is used in the arguments of the super call, before the instance exists; there it takes the constructor's lot parameter, and in the getters it takes the inherited lot.

Moving the division into construction raises the second issue. The getters divide without a MathContext, so a lot such as 30 makes 50 / 30 non-terminating and throws ArithmeticException. At present that happens only when a getter is called; with plain division in the constructor, the unit could not be built at all. The constructor is public, so I do not want to make that failure earlier and harsher. Dividing at 34 significant digits removes it. For a lot of 30 the minimum becomes 1.666… with a final 7, and the maximum becomes 333333.333….

The rounding direction matters a little. The minimum rounds up and the maximum rounds down, so the converted range never reaches outside the bounds in ounces. The existing lots give exact quotients, and for those BigDecimal strips trailing zeros back towards the preferred scale, so THOUSANDS still yields 0.05 and 10000 and not padded forms. That is why I prefer a MathContext to a fixed scale, which would turn 0.05 into 0.050 at three decimals and change equals and printed text. A zero lot still throws, as it should.

Initialization order is the trap here. The static instances run the constructor while the class is initializing, so the two bounds must be declared above THOUSANDS and OUNCES, just as the preset arrays are; otherwise they would still be null during the division. I put them directly after the thousands presets and say so in their comment.

Tests should pin getMinAmountLimit and getMaxAmountLimit for both instances with equals, not only compareTo, so that scale is covered: 0.05 and 10000, then 50 and 10000000. One more should build a unit with a lot of 30 and check that, multiplied back by 30, its minimum is not below 50 and its maximum not above 10000000. If AmountUnits exposes the limits it was given, those should be compared with the getters too.

@@ -1,12 +1,15 @@
 /*
  * Defines two fixed silver amount unit sets, thousands and ounces, each holding a preference key,
  * label keys, preset amounts, lot, step size, precision and display patterns. Both pass these to
- * AmountUnits through one constructor. The min and max getters divide fixed bounds by the
- * instance's lot, so the same bounds scale with the unit.
+ * AmountUnits through one constructor. The min and max limits are fixed in ounces and divided by
+ * the instance's lot, both for AmountUnits and for the getters, so the same bounds scale with the
+ * unit.
  */
 package com.dalralix.dds2.greed.gui;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 public final class SilverUnits extends AmountUnits {
 
@@ -27,6 +30,13 @@
             BigDecimal.valueOf(5000),//
             BigDecimal.valueOf(10000)//
         };
+
+    /**
+     * The smallest and largest silver amounts in ounces, whatever the unit. The constructor reads
+     * them, so they too must sit above the instances.
+     */
+    private static final BigDecimal MIN_OUNCES = BigDecimal.valueOf(50);
+    private static final BigDecimal MAX_OUNCES = BigDecimal.valueOf(10000000);
 
     /**
      * This array, like the thousands array, sits above the instances that use it because static
@@ -91,10 +101,11 @@
                         String description) {
 
         // The identifier joins the simple class name with the key, so each instance gets a
-        // distinct one; 50 and 250000 go up as base limits, while the getters below compute their
-        // own.
+        // distinct one; the base limits are scaled by the lot and equal what the getters below
+        // return.
         super(SilverUnits.class.getSimpleName() + key, key, labelKey, totalLabelKey,
-              BigDecimal.valueOf(50), BigDecimal.valueOf(250000),
+              ouncesToUnits(MIN_OUNCES, lot, RoundingMode.CEILING),
+              ouncesToUnits(MAX_OUNCES, lot, RoundingMode.FLOOR),
               defaultAmounts, lot, amountStepSize, amountPrecision,
               formatPattern, shortFormatPattern, description);
     }
@@ -105,14 +116,26 @@
 
     @Override
     public BigDecimal getMinAmountLimit() {
-        // Gives 0.05 for THOUSANDS (50 / 1000) and 50 for OUNCES; divide without a MathContext
-        // throws ArithmeticException if a lot made the quotient non-terminating.
-        return BigDecimal.valueOf(50).divide(lot);
+        // Gives 0.05 for THOUSANDS (50 / 1000) and 50 for OUNCES.
+        return ouncesToUnits(MIN_OUNCES, lot, RoundingMode.CEILING);
     }
 
     @Override
     public BigDecimal getMaxAmountLimit() {
         // Gives 10000 for THOUSANDS (10000000 / 1000) and 10000000 for OUNCES.
-        return BigDecimal.valueOf(10000000).divide(lot);
+        return ouncesToUnits(MAX_OUNCES, lot, RoundingMode.FLOOR);
+    }
+
+    //--------------------------------------------------------------------------------------------------
+    // Private methods
+    //--------------------------------------------------------------------------------------------------
+
+    /**
+     * Converts a limit in ounces to units of the given lot. Exact quotients come back unrounded;
+     * the rounding mode only matters for a lot that makes the quotient non-terminating, where the
+     * minimum goes up and the maximum down so that the range never widens.
+     */
+    private static BigDecimal ouncesToUnits(BigDecimal ounces, BigDecimal lot, RoundingMode roundingMode) {
+        return ounces.divide(lot, new MathContext(MathContext.DECIMAL128.getPrecision(), roundingMode));
     }
 }
